When a student's picture file exists but cannot be decoded (empty, truncated or not an image), the profile image in that row stays blank, and nothing shows while the picture loads. The row should fall back to the same boy/girl icon used when no picture exists.

Today the binding code builds the path from the student's `regNo` plus `.jpg` inside the private Images directory. If that file exists, it hands it to Picasso with `fit()` and `centerCrop()` and no placeholder or error drawable. Only when the file is missing does it pick `ic_boy` or `ic_girl` from the gender value. The existence check is the only test of whether a picture is usable. A zero-byte or corrupted file passes the check, Picasso fails to decode it, and the image view is left without any drawable. While a valid picture is still being decoded, the view is probably empty as well, which stands out in a scrolling list of recycled rows.

Picasso already supports the behaviour I want, so I will set the gender icon as both `placeholder` and `error` on the existing `RequestCreator` rather than checking file length or catching failures in the `into` callback. A length check would not catch a file that is non-empty but malformed. A callback would duplicate what `error` already does. The gender-to-icon choice is needed in both branches now, so I will compute it once before the `if` and move the expression into a small private static helper at the bottom of the adapter. The `else` branch then just sets that resource. The stale comment about the fallback moves to the helper, and the comment near the request now explains the placeholder and error roles.

Nothing visible to callers changes except the picture shown in the failure and loading cases. `EvaluationFragment` still builds the adapter with the same constructor, and the observers still read `context`, `yssds` and `lifecycleOwner`. The helper keeps the exact comparison `"1".equals(String.valueOf(...gender))`, so the mapping stays identical. A test should place a zero-byte `regNo.jpg` for a student with gender 1 and expect `ic_boy` in the row. A second case with no file and gender 2 should still expect `ic_girl`.

For example, take a student with gender 1 whose file exists but is empty. Under the present lines the image view ends up blank. Under the new lines it shows `ic_boy`. For a student with gender 2 and no file, both versions show `ic_girl`. For a student with a valid file, the picture still ends up fitted and centre-cropped, and `ic_boy` or `ic_girl` shows only until it arrives.

@@ -144,16 +144,18 @@
         // Pictures are read from the app-private Images directory, named by regNo plus .jpg.
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
         File imagePath = new File(directory, current.regNo + ".jpg");
+        // The gender icon stands in whenever there is no usable picture.
+        int img = genderIcon(current);
         if (imagePath.exists()) {
             RequestCreator request = Picasso.get().load(imagePath);
             request.fit();
             request.centerCrop();
+            // The icon shows while the picture loads and stays if the file cannot be decoded.
+            request.placeholder(img);
+            request.error(img);
             // fit and centerCrop scale the picture to the image view's size and crop the overflow.
             request.into(holder.profileImage, null);
         } else {
-            // Without a picture file, a gender value of 1 shows ic_boy and any other value shows
-            // ic_girl.
-            int img = "1".equals(String.valueOf(current.gender)) ? R.drawable.ic_boy : R.drawable.ic_girl;
             holder.profileImage.setImageResource(img);
         }
     }
@@ -162,4 +164,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Icon for a student without a usable picture: a gender value of 1 shows ic_boy and any other
+     * value shows ic_girl.
+     */
+    private static int genderIcon(Student student) {
+        return "1".equals(String.valueOf(student.gender)) ? R.drawable.ic_boy : R.drawable.ic_girl;
+    }
 }
